The in-page state views don't switch cleanly. If the presenter reports a network or load error and later shows content, the error message stays on screen, overlapping the content. Calling the loading state after an error leaves the message drawn above the spinner. A fragment that was not started in loading mode gets a blank area instead of a spinner when it asks for the loading view.

Each state call should leave exactly the views that belong to that state visible, whatever state came before. This should also hold after the fragment's view is destroyed and rebuilt.

The fragment keeps three overlapping children in its content frame: `loadingImage`, `noDataView` and `contentView`. The public state methods turn these on and off. Each method changes only the views it thinks about and assumes the others are already right. That assumption breaks as soon as the presenter reports states in any order other than loading, then content.

First case: `showNetworkError` or `showLoadError`, followed by `showContent`. The error methods set `contentView` to GONE and `noDataView` to VISIBLE. `showContent` calls `hideLoadingState`. Today `hideLoadingState` stops the animation and makes `contentView` visible, and its comment says outright that it does not touch `noDataView`. The result is noDataView VISIBLE and contentView VISIBLE. Both sit in the same FrameLayout, so the error text and icon show through or around the content.

Second case: error first, then `showLoadingView`. `showLoadingState` makes the image visible and hides the content, but it leaves `noDataView` as it was. The frame draws the no-data view after the loading image, so the "no network" message sits on top of the spinner. Only the tap-to-retry path in `onClick` avoids this, because it hides `noDataView` by hand before calling `showLoadingState`. That is a sign the hiding belongs inside the state method itself.

Third case: a fragment that never called `setLoading(true)`. `loadingImage` is only built in `setupContentContainer` when `loading` is true. For any other fragment, `showLoadingState` finds `loadingImage` null and only hides `contentView`. The screen goes blank, with no indication that anything is happening. The error methods already cope with a missing view by building `noDataView` on demand through `addNoDataView`. The loading view has no such fallback.

I want every state method to set the complete picture for its state:

- `showLoadingState` shows the animation and hides both the message and the content.
- `hideLoadingState`, and therefore `showContent`, hides the animation and the message and shows the content.
- The error methods and `showEmptyState` already hide the animation. They set the message as they do now.

I am leaving `showEmptyState` as it is apart from sharing the animation-stopping code. It hides the message and clears its text without touching the content. That looks deliberate, and changing what "empty" means is outside this fix.

For the missing spinner, I'll move the inflation of the loading image out of `setupContentContainer` into its own private method. `setupContentContainer` will call it when `loading` is set, and `showLoadingState` will call it when the image is still null. The new method adds the image at index 0 of `contentContainer`, not at the end. In the initial build the container is empty, so index 0 is what it always got, and the comment about the order "loading image, no-data view, content" stays true. When built lazily, index 0 keeps the spinner beneath an existing content view and no-data view, matching the initial layout. The method does not start the animation. `setupContentContainer` starts it right after the call, as before, and `showLoadingState` starts it when it makes the image visible.

An alternative is to always build the loading image in `setupContentContainer` and hide it when not loading. That changes the view tree of every fragment, including ones that never use the spinner. Building on demand mirrors what `addNoDataView` already does and only costs something when the spinner is actually asked for.

The same three-line block that stops the animation and hides the image appears in `showEmptyState`, `showNetworkError`, `showLoadError` and `hideLoadingState`. I'll pull it into one private helper that keeps the existing comment about `loadingImage` and `loadingAnimation` being set together. Every state that ends loading then does it the same way. I'm doing this because the fix touches all four places anyway, not as a separate cleanup.

Lazy creation exposes a lifetime problem that was mostly harmless before. `onDestroyView` nulls `noDataView` so the next view builds its own, but it leaves `loadingImage`, `loadingAnimation` and `contentContainer` pointing at the old view. Before this fix, a stale `loadingImage` only meant the spinner calls toggled a detached view when the flag had changed in between. With on-demand creation, a stale non-null `loadingImage` would stop the new view from ever getting a spinner. So `onDestroyView` must clear those three as well. Clearing `contentContainer` also lets `showLoadingState` check it: when there is no view yet, or the view is gone, it has nowhere to build the image and skips building it. I'm not clearing `contentView`, because it is protected and subclasses may read it.

The retry branch in `onClick` no longer needs its own `noDataView.setVisibility(View.INVISIBLE)`, because `showLoadingState` now hides the message. The one difference is that the message becomes GONE rather than INVISIBLE. In a FrameLayout where the content is also hidden, nothing visible changes.

Comments that the change makes false need fixing. The comment in `hideLoadingState` about not touching `noDataView` will be rewritten. The comment in `showContent` saying an already visible error view stays visible will be rewritten. The comment at the top of `showLoadingState`, saying the animation shows only in loading mode, will be replaced. The `onDestroyView` comment will cover the extra fields it clears. The retry comment in `onClick` will describe the new order. The comment in `setupContentContainer` still holds as written.

Caller impact: a subclass that calls `hideLoadingState` directly will now also have a leftover error message hidden. That is the wanted behaviour. `setLoading(true)` in `onCreate` still produces the spinner in `onCreateView` exactly as before, and overriding `setupContentContainer` or `addContentView` with a subclass's own public or private method is unaffected, since the base versions are private. `showEmptyState` keeps its visible result.

Two worked examples:

- Not-loading mode, presenter calls `showNoNetwork` then `showContent`. Today the final state is noDataView VISIBLE with the no-network icon and text, and contentView VISIBLE. With the new lines it is noDataView GONE and contentView VISIBLE.
- Same fragment, presenter calls `showLoadingView` with `loadingImage` null. Today it ends with contentView GONE and nothing else shown. With the new lines, a loading image is inflated at index 0, made VISIBLE and started, and noDataView, if any, and contentView are GONE.

Tests should pin down a few things:

- After any sequence of error, loading and content calls, exactly the expected child is visible.
- `showLoadingView` on a fragment without loading mode yields a visible, running animation beneath the other children.
- After the view is destroyed and recreated, the first `showLoadingView` builds a new image in the new container rather than touching the old one.
- Calling `showLoadingState` before `onCreateView` does not throw.

@@ -191,15 +191,36 @@
     private void setupContentContainer() {
         contentContainer = (FrameLayout) rootView.findViewById(R.id.base_content_container);
         if (loading) {
-            loadingImage = (AppCompatImageView) LayoutInflater
-                    .from(getContext()).inflate(R.layout.layout_base_content_loading, contentContainer, false);
-            contentContainer.addView(loadingImage);
-            // The cast assumes the loading layout's image drawable is an AnimationDrawable.
-            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            addLoadingImage();
             loadingAnimation.start();
             addNoDataView();
         }
         addContentView();
+    }
+
+    /**
+     * Also called lazily by showLoadingState when the fragment was not built in loading mode. The
+     * image goes in at index 0, so it stays beneath the no-data view and the content whenever it
+     * is added.
+     */
+    private void addLoadingImage() {
+        loadingImage = (AppCompatImageView) LayoutInflater
+                .from(getContext()).inflate(R.layout.layout_base_content_loading, contentContainer, false);
+        contentContainer.addView(loadingImage, 0);
+        // The cast assumes the loading layout's image drawable is an AnimationDrawable.
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+    }
+
+    /**
+     * Stops and hides the loading animation if one has been built for the current view.
+     */
+    private void hideLoadingImage() {
+        // loadingImage and loadingAnimation are set together, so checking loadingImage guards
+        // both.
+        if (loadingImage != null) {
+            loadingAnimation.stop();
+            loadingImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,9 +263,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.tvData:
-                // Retry hides the message, shows the loading animation over hidden content, then
-                // lets the subclass reload through onRetry.
-                noDataView.setVisibility(View.INVISIBLE);
+                // Retry switches to the loading state, which hides the message and the content,
+                // then lets the subclass reload through onRetry.
                 showLoadingState();
                 onRetry();
                 break;
@@ -287,12 +307,7 @@
 
     @Override
     public void showEmptyState() {
-        // loadingImage and loadingAnimation are set together, so checking loadingImage guards
-        // both.
-        if (loadingImage != null) {
-            loadingAnimation.stop();
-            loadingImage.setVisibility(View.GONE);
-        }
+        hideLoadingImage();
         // Created on demand when the fragment was not started in loading mode.
         if (noDataView == null) {
             addNoDataView();
@@ -311,10 +326,7 @@
 
     @Override
     public void showNetworkError() {
-        if (loadingImage != null) {
-            loadingAnimation.stop();
-            loadingImage.setVisibility(View.GONE);
-        }
+        hideLoadingImage();
         if (noDataView == null) {
             addNoDataView();
         }
@@ -329,10 +341,7 @@
 
     @Override
     public void showLoadError() {
-        if (loadingImage != null) {
-            loadingAnimation.stop();
-            loadingImage.setVisibility(View.GONE);
-        }
+        hideLoadingImage();
         if (noDataView == null) {
             addNoDataView();
         }
@@ -352,12 +361,19 @@
 
     @Override
     public void showLoadingState() {
-        // The animation shows only if it was built in loading mode; otherwise this only hides the
-        // content.
+        // The animation is built on demand when the fragment was not started in loading mode, so
+        // the screen is never left blank; without a view yet there is nothing to build it into.
+        if (loadingImage == null && contentContainer != null) {
+            addLoadingImage();
+        }
         if (loadingImage != null) {
             loadingImage.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         }
+        // An earlier error or retry message would otherwise stay drawn above the animation.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -365,10 +381,11 @@
 
     @Override
     public void hideLoadingState() {
-        // Reverses showLoadingState and does not touch noDataView.
-        if (loadingImage != null) {
-            loadingAnimation.stop();
-            loadingImage.setVisibility(View.GONE);
+        // Reverses showLoadingState, including any message left by an earlier error, so only the
+        // content remains.
+        hideLoadingImage();
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
         }
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -411,8 +428,8 @@
 
     @Override
     public void showContent() {
-        // Content is shown by ending the loading state, so an error view that is already visible
-        // stays visible.
+        // Content is shown by ending the loading state, which also hides an error view that is
+        // still visible.
         hideLoadingState();
     }
 
@@ -622,8 +639,12 @@
         if (presenter != null) presenter.detachView();
         hideLoadingDialog();
         if (loadingAnimation != null) loadingAnimation.stop();
-        // Cleared so the next view gets a new no-data view through addNoDataView.
+        // Cleared so the next view gets its own no-data view and loading image through
+        // addNoDataView and addLoadingImage instead of reusing ones from this view.
         noDataView = null;
+        loadingImage = null;
+        loadingAnimation = null;
+        contentContainer = null;
         super.onDestroyView();
         // Runs after super and sets each bound field to null; a second unbind throws
         // IllegalStateException.
